The public chat's tests cover only one arrival at the end of a full chat: a member's sticker, which has to show whole. Text lines are looked up by a search that first scrolls the chat to its newest line, so a chat that stops following new lines, or cuts a tall one at its edge, goes unnoticed. Cover two more cases in a full chat: the user's own sent message, and another member's long line that wraps. Each must come into sight whole, without the test scrolling to it. The sticker case must stay as strict as it is.

The class comment promises that a typed message shows in the public chat and that a member's sticker at the end of a full chat shows whole. The second promise is much stronger than the first. The sticker case fills the chat with eight lines from Aster, sends the sticker, waits until the list rests with its newest holder laid out, and compares heights with what is really visible. Text is what members send most, and the class comment makes no such claim for it.

The gap comes from how text rows are found. The `line` helper is documented as leaving "the chat scrolled to its newest line": it moves the chat itself before it looks. That suits a test asking whether a message arrived at all. It cannot say whether the chat moved to the message by itself, because the helper has already done the moving.

Take eight short lines and then a ninth from Aster, in a chat that wrongly stays where it was. Looked up through `line`, the chat is scrolled, the ninth row is laid out and the search succeeds. A person holding the phone would see nothing new. With a lookup that leaves the chat alone, the ninth position has no holder, the result is null, and the wait should run out and fail.

The sticker case already has the right kind of lookup: it asks for the holder at the last adapter position and requires `SCROLL_STATE_IDLE` and no pending layout. I take that as the model and move it into `newest`, which returns the holder only when the chat rests and never scrolls. The alternative is to take the scrolling out of `line`, but every search that relies on it would change meaning, and some of them probably need it. I leave `line` alone and put the stricter lookup beside it.

Both text cases need the same starting point as the sticker, so the eight lines and the wait after them become `fill`. That wait still goes through `line`, and this is deliberate: it leaves the chat at its end with something above to scroll back to, the position of a user who is following the talk. Whatever arrives afterwards has to be brought into sight by the room itself. I do not test a user who has scrolled up to read older lines, because nothing here says what the room should do then.

The visibility check becomes `assertWhole`. It demands that the view is shown, that it has a global visible rectangle, and that this rectangle is as high as the view. For a row 60 pixels high whose visible rectangle runs from 400 to 440, the seen height is 40, and the assertion fails with the rectangle in its message, as the sticker's row check does today. A row lying entirely outside the visible area fails earlier, with a "not seen" message.

For the sticker nothing gets weaker. Its row and its picture are both still compared by height, and the wait still requires the picture's drawable and a resting list. The picture was already required to be shown. The row now is too, which follows anyway, since a view cannot be shown inside a hidden parent. What changes is only where the conditions are written.

The first new case is the user's own message. Borealis enters, the chat is filled, and he sends a short line through the input screen. The wait ends when the newest row reads exactly what he typed, and then that row must be whole. This differs from a line handed over by the group, because the room may well add the sender's own message by another path. That is an inference, and it is a good reason to cover both directions.

The second new case is a long line from Aster, a little over a hundred characters. On a screen 360dp wide it has to wrap, and the test asserts that the text view has more than one line before judging visibility. Without that assertion the case could quietly turn into another short line if the layout changed. Both the row and the text inside it are checked, since a row could be fully in sight while its text is not.

Both new cases use native graphics mode, as the sticker's does, because their point depends on real text measurement. With simplified measurement the wrapping and the row heights would prove little. I keep the long text to a few lines' worth rather than a very long paragraph: a row taller than the chat itself could never be whole, and the test would then be asking for something impossible.

Aster as a sender is currently built twice, once for her hello in the @ case and once for the sticker, and the long line would need her a third time. One `ASTER` constant next to the Borealis one keeps her uid and nick in a single place. The message in the @ case carries the same values as before, so that case checks the same thing. The class comment also has to name the wider coverage, or it would understate what the class now holds.

The new helpers are private, and the static methods that other tests in the program borrow, `gifts`, `named`, `seated` and `entered`, keep their names and behaviour. One thing still has to be checked when the cases run: that the room does follow text lines as it follows stickers. I expect it does. If it does not, the failure points at the room's behaviour, and the answer would be to mend the room rather than to bring a scroll back into the test.

@@ -48,12 +48,14 @@
 
 import apistandin.ApiStandInRule;
 
-/** The public chat of a voice room entered from the hall: a message typed and sent shows there; @ on another's line mentions him; a member's sticker at the end of a full chat shows whole; the user's own entrance (a knight's with his noble mark) and a member's car entering show there; ten Rockets sent from the footer at balance 0 open the first-charge page, and once paid show there with their effect and runway, on their receiver's gift wall and in her gift book. */
+/** The public chat of a voice room entered from the hall: a message typed and sent shows there; @ on another's line mentions him; the user's own message, a member's sticker and a member's long line at the end of a full chat come into sight whole; the user's own entrance (a knight's with his noble mark) and a member's car entering show there; ten Rockets sent from the footer at balance 0 open the first-charge page, and once paid show there with their effect and runway, on their receiver's gift wall and in her gift book. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")   // a phone's screen: in the small default window the seats reach the footer and leave the chat no height
 public class RoomChatTest {
     /** Borealis chats in Aster's open room 20001. */
     private static final String BOREALIS = "13800000002";
+    /** Aster as the sender of what the IM group hands on from her. */
+    private static final SocketUser ASTER = SocketUser.newBuilder().setUid(10010001L).setNick("Aster").build();
 
     @Rule public final ApiStandInRule api = new ApiStandInRule();
 
@@ -70,6 +72,20 @@
         ((EditText) input.findViewById(R.id.et_input_chat_msg)).setText("Good evening, starlight");
         input.findViewById(R.id.tv_send_msg).performClick();
         HallSignedIn.until(() -> line(room.chatRecyclerView, "Good evening, starlight") != null);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as a phone measures them
+    public void aMessageSentInAFullChatComesIntoSightWhole() throws Exception {   // the chat moves to it by itself
+        VoiceLiveContentFragment room = RoomEntry.enter(api, BOREALIS, "20001");
+        RecyclerView chat = room.chatRecyclerView;
+        fill(chat);
+
+        ChatInputActivity input = HallSignedIn.openChatInput((RoomActivity) room.requireActivity());
+        ((EditText) input.findViewById(R.id.et_input_chat_msg)).setText("Here I am, starlight");
+        input.findViewById(R.id.tv_send_msg).performClick();
+        Taps.until(() -> newestReads(chat, "Here I am, starlight"));
+        assertWhole("its row", newest(chat).itemView);
     }
 
     @Test
@@ -91,7 +107,7 @@
         VoiceLiveContentFragment room = RoomEntry.enter(api, BOREALIS, "20001");
         // Aster says hello from her phone: the IM group hands her line (type 19) to every member.
         SpeakMsg hello = SpeakMsg.newBuilder().setContent("Hello from Aster")
-                .setSender(SocketUser.newBuilder().setUid(10010001L).setNick("Aster").build()).build();
+                .setSender(ASTER).build();
         RoomEntry.groupFrame("20001", "10010001", 19, hello);
         HallSignedIn.until(() -> line(room.chatRecyclerView, "Hello from Aster") != null);
 
@@ -110,24 +126,32 @@
     public void aStickerArrivingAtTheEndOfAFullChatShowsWhole() throws Exception {   // job 30: a member's sticker (type 50007)
         VoiceLiveContentFragment room = RoomEntry.enter(api, BOREALIS, "20001");
         RecyclerView chat = room.chatRecyclerView;
-        SocketUser aster = SocketUser.newBuilder().setUid(10010001L).setNick("Aster").build();
-        for (int i = 1; i <= 8; i++) {   // Aster's lines fill the chat
-            RoomEntry.groupFrame("20001", "10010001", 19, SpeakMsg.newBuilder().setContent("Line " + i).setSender(aster).build());
-        }
-        Taps.until(() -> line(chat, "Line 8") != null && chat.canScrollVertically(-1));
+        fill(chat);
         RoomEntry.groupFrame("20001", "10010001", 50007, RoomPublicChatEmo.newBuilder().setEmoId(1001)   // then her sticker, its picture on the CDN
-                .setEmoUrl("https://r1.cdn.example/placeholder/pmeme_1001.png").setSender(aster).build());
+                .setEmoUrl("https://r1.cdn.example/placeholder/pmeme_1001.png").setSender(ASTER).build());
         Taps.until(() -> {   // till its picture has come and the list rests
-            RecyclerView.ViewHolder newest = chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1);
-            return newest instanceof HaveUserViewHolder && ((HaveUserViewHolder) newest).faceView.getDrawable() != null
-                    && chat.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !chat.isLayoutRequested();
+            RecyclerView.ViewHolder newest = newest(chat);
+            return newest instanceof HaveUserViewHolder && ((HaveUserViewHolder) newest).faceView.getDrawable() != null;
         });
-        HaveUserViewHolder sticker = (HaveUserViewHolder) chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1);
-        Rect seen = new Rect();
-        assertTrue(sticker.itemView.getGlobalVisibleRect(seen));
-        assertEquals("its row cut: " + seen, sticker.itemView.getHeight(), seen.height());
-        assertTrue(sticker.faceView.isShown() && sticker.faceView.getGlobalVisibleRect(seen));
-        assertEquals("its picture cut: " + seen, sticker.faceView.getHeight(), seen.height());
+        HaveUserViewHolder sticker = (HaveUserViewHolder) newest(chat);
+        assertWhole("its row", sticker.itemView);
+        assertWhole("its picture", sticker.faceView);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)   // texts measured as a phone measures them
+    public void aLongLineArrivingAtTheEndOfAFullChatShowsWhole() throws Exception {
+        VoiceLiveContentFragment room = RoomEntry.enter(api, BOREALIS, "20001");
+        RecyclerView chat = room.chatRecyclerView;
+        fill(chat);
+        String words = "The lanterns over the harbour are lit tonight, come and sing with us until the last of them has burnt down";
+        RoomEntry.groupFrame("20001", "10010001", 19, SpeakMsg.newBuilder().setContent(words).setSender(ASTER).build());
+        Taps.until(() -> newestReads(chat, words));
+        View row = newest(chat).itemView;
+        TextView text = row.findViewById(R.id.tvContent);
+        assertTrue("its text does not wrap", text.getLineCount() > 1);
+        assertWhole("its row", row);
+        assertWhole("its text", text);
     }
 
     @Test
@@ -272,6 +296,34 @@
         return false;
     }
 
+    /** Fills the public chat with Aster's lines till it scrolls, and leaves it at its newest line. */
+    private static void fill(RecyclerView chat) throws Exception {
+        for (int i = 1; i <= 8; i++) {
+            RoomEntry.groupFrame("20001", "10010001", 19, SpeakMsg.newBuilder().setContent("Line " + i).setSender(ASTER).build());
+        }
+        Taps.until(() -> line(chat, "Line 8") != null && chat.canScrollVertically(-1));
+    }
+
+    /** The public chat's newest line once the chat rests with it laid out, or null; the chat is not scrolled here. */
+    private static RecyclerView.ViewHolder newest(RecyclerView chat) {
+        boolean rests = chat.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !chat.isLayoutRequested();
+        return rests ? chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1) : null;
+    }
+
+    /** Whether the public chat has come to rest by itself at a newest line whose text is content. */
+    private static boolean newestReads(RecyclerView chat, String content) {
+        RecyclerView.ViewHolder newest = newest(chat);
+        TextView text = newest == null ? null : newest.itemView.findViewById(R.id.tvContent);
+        return text != null && content.contentEquals(text.getText());
+    }
+
+    /** Checks that view shows with its full height in sight. */
+    private static void assertWhole(String what, View view) {
+        Rect seen = new Rect();
+        assertTrue(what + " not seen", view.isShown() && view.getGlobalVisibleRect(seen));
+        assertEquals(what + " cut: " + seen, view.getHeight(), seen.height());
+    }
+
     /** The public chat's row whose text is content, or null; the chat scrolled to its newest line. */
     private static View line(RecyclerView chat, String content) {
         return line(chat, R.id.tvContent, content);
